On the stair-descent level the hero turns the instant a horizontal swipe lands. Every run ends in a long step straight into a corner, so a swipe made even slightly early sends the hero off the path and loses the level at once. Players who anticipate the corner are punished for it. I want an optional assisted mode, chosen when the scene is created, in which an early swipe is held and carried out when the hero actually reaches the corner. Existing ways of opening the level should behave exactly as they do now.

Right now `onHorizontalSwipe` writes `hero.angle` directly: a right-to-left swipe sets 0 and a left-to-right swipe sets 90. From the next tick, `move` pushes the hero along that heading by `speed`, 0.2 units per tick. `update` then checks the hero against the current path point and the next one. If the hero is more than 2 units from both on either axis, `gameOver` runs. A turn only succeeds if the swipe comes within a fairly narrow window around the corner.

The path makes that window tight. `generatePath` ends every straight run with a long step of `length` (4) units in the same direction, and only after that toggles the direction. The corner is the point at the end of the long step, where the next run starts. Take a corner at (0, 20) reached along +y, so the point before it, the start of the long step, is at (0, 16). Suppose the player swipes left-to-right with the hero at y = 16.5, still on that point. Today the angle becomes 90 at once and the hero slides along +x from y = 16.5. Once x passes 2, the hero is too far from (0, 16), and the point at (0, 20) is 3.5 away in y, so the level is lost. The intent was obviously right, just early.

I want an opt-in assisted mode. It has to be chosen when the scene is built, because it changes how input is read for the whole level. The main menu and the play test both build the scene with `(levelId, difficulty)`, so that two-argument constructor must keep today's behaviour. I add a three-argument constructor with a `turnAssist` flag and make the old one delegate to it with false. I keep the flag as a public final field so the renderer or menu could read it later. That way no current caller changes, and the immediate turn stays the default.

In assisted mode a swipe does not touch `angle`. It is stored as a pending heading. The path only ever uses the two headings 0 and 90, and it alternates between them. So any swipe toward the heading the hero does not have right now is the next turn, and a swipe toward the current heading can only mean "never mind". That keeps the queue to a boolean and one float. I don't need a list of turns or any idea of which corner the swipe belongs to.

The queued turn has to fire at the right place, so the map must say where the path changes direction. I give `StairsMap` a `directionAngle(index)` that returns the heading of the segment leaving a point, in the same degrees as `Hero.angle`. Runs only ever increase x or y, so comparing the x of a point with the x of the next one is enough: a change in x means 90, otherwise 0. The last point has no outgoing segment, so it returns -1, and so does any index outside the path. -1 never equals a pending heading. I considered working out the corners from the long steps while `generatePath` runs, but that would tie the assist to how the path is built. Reading the directions from the points works for any layout the generator produces.

The pending turn is applied only when two things hold. First, the point at `pathIndex` must have an outgoing segment in the pending heading. Second, the hero must have reached that point along its current heading. For the first, the corner is the only point on the hero's current run whose outgoing segment has the new heading. Every point before it still leads straight on, including the start of the long step. For the second, I project the hero's offset from the corner onto the current heading, using the same sine and cosine convention as `move`. A negative value means the corner is still ahead. I let the turn happen once that value is at least minus half of `speed`. The hero moves 0.2 per tick, so it always lands within that band, or past it, on some tick. A turn fired half a step early or a little late leaves at most a fraction of a unit of sideways offset, well inside the 2-unit tolerance.

I check this after `pathIndex` has been advanced in the same tick, not before `move`. The corner can only count as "here" once `update` has moved `pathIndex` onto it. It does that as soon as the hero is more than 2 units past the start of the long step. Checking earlier would compare against the previous point and lose a tick.

Replaying the example with assist on: the swipe at y = 16.5 stores 90 and the hero keeps walking along +y. While `pathIndex` is on the point at (0, 16), that point's outgoing heading is 0, so nothing happens. Just past y = 18, `pathIndex` moves to the corner at (0, 20), whose outgoing heading is 90. The projection there is about -1.9, so the turn keeps waiting. Near y = 19.9 the projection rises above -0.1, and the angle becomes 90 for the next tick. The hero then heads along +x. When it is more than 2 units from the corner in x, it is about 1.2 from the next point at (1, 20), so `pathIndex` advances normally and the level continues.

A late swipe also works. If the hero is already slightly past the corner when the player swipes, `pathIndex` is still on the corner. The hero is still within 2 units of the corner, so `update` does not try to advance to the point after it. The projection is positive, so the turn happens on the very next tick. This is close to today's behaviour, where the hero simply turns at once. A swipe at the very start, heading 90 while the first run goes along +y, just waits, because point 0 leads along 0.

Some edges. Swiping toward the current heading clears a pending turn, so a player can cancel an early swipe. At the last point `directionAngle` returns -1, so nothing fires after `win` in that tick. After `finished` the assist is never consulted, because the check sits inside the `!finished` block of `update`, which the finished branch skips. The swipe listener runs on the UI thread while `update` runs on the game loop, much as `x` and `y` are already shared. So the pending flag and heading are volatile. Mixing a brand-new swipe with the moment of application could at worst apply the older heading, which is then the same turn anyway.

With the flag off, `onHorizontalSwipe` still assigns `hero.angle` directly with the same 0/90 mapping. `applyPendingTurn` is skipped and no pending state is ever set. So the two-argument constructor, and every existing test that drives the level through it, behave as before. The comment above the angle assignment stays true and gains a note on the assisted path. The class header needs a sentence about the new mode.

A test should pin down three things. With assist on, an early perpendicular swipe leaves `hero.angle` unchanged until `pathIndex` reaches a point whose `directionAngle` is the swiped heading and the hero is within half a step of it. After that the angle is the new heading and the level has not been lost. A swipe toward the current heading cancels a stored turn. And with the two-argument constructor a swipe still changes the angle on the spot. A direct check of `directionAngle` against the generated points is cheap too. For a fixed seed, the first index where it changes from 0 to 90 should be the end of the first long step, and the last index should give -1.

@@ -5,7 +5,9 @@
  * put in bursts, keyed by path index. On each base countdown tick, Hero.update plays step sounds,
  * bursts a nearby crystal, moves the hero, and advances pathIndex while the hero stays within 2
  * units of the current or next point. Straying farther loses, and reaching the last index wins;
- * after that the hero drifts on and, unless it won, sinks and triggers a fall effect.
+ * after that the hero drifts on and, unless it won, sinks and triggers a fall effect. With turn
+ * assist on, a swipe does not turn the hero at once but waits until the hero reaches the next
+ * corner of the path.
  */
 package app.dorverex.princess_dragon_cave;
 
@@ -23,9 +25,16 @@
 
     public final StairsMap map;
     public final Hero hero;
+    // When true, a swipe made before a corner waits and turns the hero at the corner itself.
+    public final boolean turnAssist;
 
     public StairsDownScene(int levelId, int difficulty) {
+        this(levelId, difficulty, false);
+    }
+
+    public StairsDownScene(int levelId, int difficulty, boolean turnAssist) {
         super(levelId, difficulty);
+        this.turnAssist = turnAssist;
         Log.d("SCENE", "LEVEL5_LESTNICA_VNIZ");
         loseDelay = 100;
         winDelay = 10;
@@ -114,6 +123,22 @@
             }
         }
 
+        /**
+         * Returns the heading, in the same degrees as Hero.angle, of the segment that leaves the
+         * point at index: 0 along +y, 90 along +x. The last point has no outgoing segment, so -1
+         * is returned there and for any index outside the path.
+         */
+        public float directionAngle(int index) {
+            if(index < 0 || index >= pointCount - 1)
+                return -1;
+
+            MapPoint from = points.get(index);
+            MapPoint to = points.get(index + 1);
+
+            // Runs only ever increase x or y, so a change in x means a run along +x.
+            return to.x != from.x ? 90 : 0;
+        }
+
         public class MapPoint {//точка для понимания где можно ходить
 
             public final int x, y;
@@ -137,6 +162,9 @@
         float speed = 0.2f;
         float fallRate = 0.05f;
         boolean falling;
+        // A turn asked for by a swipe that waits for the next corner; only used with turnAssist.
+        volatile boolean turnPending;
+        volatile float pendingAngle;
 
         public Hero() {
             // x and y default to 0, the position of point 0, so the hero starts on the first point
@@ -188,6 +216,42 @@
             }
         }
 
+        /**
+         * Stores a turn for the next corner. Asking for the heading the hero already has cancels a
+         * stored turn, since the path alternates between the two headings.
+         */
+        void queueTurn(float targetAngle) {
+            if(targetAngle == angle) {
+                turnPending = false;
+                return;
+            }
+
+            pendingAngle = targetAngle;
+            turnPending = true;
+        }
+
+        /**
+         * Applies a stored turn once pathIndex stands on the corner whose outgoing run has the
+         * stored heading and the hero has reached that corner along its current heading.
+         */
+        private void applyPendingTurn() {
+            if(!turnPending)
+                return;
+
+            if(map.directionAngle(pathIndex) != pendingAngle)
+                return;
+
+            StairsMap.MapPoint corner = map.points.get(pathIndex);
+            // Signed distance past the corner along the current heading; negative means it is
+            // still ahead. Half a step of slack makes sure some tick lands in the window.
+            double along = (x - corner.x) * Math.sin(Math.toRadians(angle)) + (y - corner.y) * Math.cos(Math.toRadians(angle));
+            if(along < -speed / 2)
+                return;
+
+            angle = pendingAngle;
+            turnPending = false;
+        }
+
         void move() {
             x += speed * Math.sin(Math.toRadians(angle));
             y += speed * Math.cos(Math.toRadians(angle));
@@ -229,6 +293,10 @@
                     }
                 }
 
+                // A waiting turn is checked after pathIndex has caught up, so it sees the corner.
+                if(turnAssist)
+                    applyPendingTurn();
+
                 return;
             }
 
@@ -289,7 +357,13 @@
 
             // The angle is absolute, not relative: a right-to-left swipe heads along +y (angle 0)
             // and a left-to-right swipe along +x (angle 90), the path's two run directions.
-            hero.angle = !leftToRight ? 0 : 90;
+            float target = !leftToRight ? 0 : 90;
+
+            // With turn assist the swipe waits for the next corner instead of turning at once.
+            if(turnAssist)
+                hero.queueTurn(target);
+            else
+                hero.angle = target;
         }
 
         @Override
